When a file is deleted while its details are still being fetched, a successful server reply brings it back: the file is registered and stored again, and treated as resolved. A deletion that happens during the request should count the same as one made before it. The caller should get the deleted descriptor as a success, and nothing from the late reply should be kept.

The code checks for `RainbowFileDescriptor.FileState.DELETED` exactly once, right after the callback and before `RetrofitBuilder.settingsService.getFile(fileId)`. The server round trip takes time, and other code can presumably mark the descriptor DELETED during it. When the reply is a success, `fileDescriptor` is overwritten with `result.value!!` and passed to `manager.addFileDescriptor` without looking at the state again. As the header comment describes, the result is then stored, and the descriptor found by id is marked RESOLVED. The deletion is therefore lost.

The check has to be repeated once the reply is there, before `fileDescriptor` is reassigned, because that variable is the only one that holds the descriptor the call started with whether it was found or newly created. I look up the id in the manager first and fall back to that earlier descriptor. The lookup covers the case where the manager has come to hold a different object for the id, and the fallback covers a deletion that marked the descriptor and also took it out of the manager. If the manager holds a descriptor that is not DELETED, I trust it over the older reference, since it is the current entry for that id.

Putting the state test where the descriptor gets marked RESOLVED would be too late, because by then the reply has been registered and stored. Checking before registration avoids having to undo either step. Both checks need the same warning and the same success result, so I put them in one small private function that returns null when the descriptor is not deleted. The early check still passes `fileDescriptor` itself, so its outcome and log text stay as they are. Callers need no new handling, because a DELETED descriptor wrapped in a success is already what the early exit gives them.

Take id "f1", whose descriptor is not deleted at the first check and is marked DELETED while `getFile` is waiting. Today a successful reply for "f1" is registered through `addFileDescriptor`, and the call goes on as if the file still existed. With the second check, the lookup or the fallback yields the DELETED descriptor, the warning is logged, and the call returns that descriptor before `result.value!!` is read. If "f1" is never marked, the second check returns null and the reply is processed as before. If it is DELETED from the start, the call still returns before any request.

The header comment needs a sentence for the new outcome. I leave failed replies alone, because the problem is a success that revives the file. A deletion landing after the second check, while the reply is being stored, is a much narrower window that I don't cover. A test should have a fake `getFile` mark the descriptor DELETED before it returns success, once with the descriptor still in the manager and once with it removed. Both runs should return the deleted descriptor and never register the reply. A third run without a deletion should still register it.

@@ -1,6 +1,8 @@
 /*
  * Resolves a file descriptor by id. It reuses or creates a local descriptor, passes it to the
- * optional callback, then refreshes it from the server unless it is marked DELETED. On success the
+ * optional callback, then refreshes it from the server unless it is marked DELETED. If it was
+ * marked DELETED while the request was running, a successful reply is dropped and the deleted
+ * descriptor is returned. Otherwise, on success, the
  * fetched descriptor is registered with the manager and stored through
  * FileServerMgr.attachDescriptor. The descriptor found by id afterwards is marked RESOLVED and
  * gets the follow-ups: resolving missing user-viewer contacts, attaching cached files, dropping a
@@ -20,6 +22,16 @@
 import java.io.IOException
 
 class FetchDescriptorCoroutine(private val fileId: String,private val manager: FileServerMgr, private val callback: ((RainbowFileDescriptor) -> Any?)?) {
+    // Gives the result to return at once when the descriptor is marked DELETED, or null when the
+    // fetch should go on.
+    private fun deletedResult(tag: String, descriptor: RainbowFileDescriptor): RainbowResult<*>? {
+        if (descriptor.state != RainbowFileDescriptor.FileState.DELETED) {
+            return null
+        }
+        Logger.warn(tag, "fetchFileDescriptorById : file deleted " + descriptor.id)
+        return RainbowResult.success(descriptor)
+    }
+
     suspend fun invoke(): RainbowResult<*> {
         val tag = "FileServerMgr"
 
@@ -37,10 +49,7 @@
         // cached state.
         callback?.invoke(fileDescriptor)
 
-        if (fileDescriptor.state == RainbowFileDescriptor.FileState.DELETED) {
-            Logger.warn(tag, "fetchFileDescriptorById : file deleted " + fileDescriptor.id)
-            return RainbowResult.success(fileDescriptor)
-        }
+        deletedResult(tag, fileDescriptor)?.let { return it }
 
         // The checksum is captured before the refresh so it can be compared with the server's
         // value afterwards.
@@ -48,6 +57,12 @@
         val result = RetrofitBuilder.settingsService.getFile(fileId)
 
         if (result.isSuccess) {
+            // The file may have been deleted while the request was running. Registering the reply
+            // would bring it back, so the state is checked again first. The descriptor known before
+            // the request is used when the manager no longer holds one for the id.
+            val currentDescriptor = manager.findFileDescriptor(fileId) ?: fileDescriptor
+            deletedResult(tag, currentDescriptor)?.let { return it }
+
             fileDescriptor = result.value!!
             LogUtils.logWithTag("fetch file descriptor success for ", fileId, tag)
             manager.addFileDescriptor(fileDescriptor, false)
